Most handlers can only be built through two loosely typed constructors. One demands a state in the second position, the other a CallbackReference in the last, so the toolbar, the download list, the URL field and the website page cannot end with a plain lambda. Values in the wrong position, or a wrong kind number, still compile and go wrong only when the handler runs. Callers should be able to build these four and the sort-choice handler with arguments checked at compile time, and without knowing kind numbers. The shorts screen and the floating-button box, plus all existing constructor calls, must keep working unchanged.

ComposeActionHandler keeps four captured values in slots typed Any?, and kind decides how invoke casts them. What matters to a caller is therefore how the slots get filled. Today there are three ways in. Only the one for kind 3 has real parameter types; it ignores its trailing Int and passes 3 along with the values in the right order. The other two take a kind number and leave the order to the caller.

Those two constructors are narrower than they look. The five-parameter one declares its second parameter as MutableState<*>, so it suits a kind whose second slot holds a state. The six-parameter one accepts anything in the first three positions but declares fourth as CallbackReference. No public constructor accepts four arbitrary values.

Set against what the branches read, that is a real gap. Kind 0 casts fourth to () -> Unit for onDls, and kind 2 casts fourth to (Any?) -> Unit for onNavigate. Neither has a state in its second slot, since kind 2 reads a Context there. So both have to go through the six-parameter constructor, and their last callback must be a CallbackReference that also happens to be a function of the right arity. A plain lambda is refused, although the branch would run it happily.

Take a toolbar with four lambdas, onSort, onFolder, onStar and onDls. Passing them with 0 as the kind to the five-parameter constructor fails to compile because onFolder is not a MutableState. Passing them to the six-parameter one fails because onDls is not a CallbackReference. With the new code, ComposeActionHandler.actionButtons(onSort, onFolder, onStar, onDls) gives a handler with kind 0 and the lambdas in slots one to four, which is the order the kind 0 branch expects.

The second half of the problem is what does compile. Suppose someone builds the sort handler with the five-parameter constructor and swaps the two states: prefs, selectedOrder, selectedSort, showDialog, 1. The second argument is still some MutableState and the third is Any?, so the compiler is content. The cast to MutableState<SortType> does not fail at run time either, because type arguments are erased. The sort type would then probably be written into the state meant for the order, and the error would surface wherever that state is next read. With sortChoice, the parameters are MutableState<SortType> and MutableState<SortOrder>, and the swapped call no longer compiles.

A similar trap sits in the website page. Kind 5 casts its third slot, onNavigateUp, to (Any?) -> Unit, while the kind 3 constructor takes an onNavigateUp of type () -> Unit. Passing the zero-argument lambda for kind 5 is accepted today as Any? and then throws ClassCastException when the branch runs. In websitePage the parameter is typed (Any?) -> Unit, so a lambda with an explicit zero-argument type is rejected at the call. I mention the difference in the comment there, because the two identical names invite the mistake.

My solution is one companion function for each of the five kinds that lack a typed entry: actionButtons, sortChoice, downloadList, urlField and websitePage. Each parameter has the type that its branch casts to, and each function calls the private primary constructor with the slots in the order that the branch reads. The knowledge of the slot order then sits in this class, next to the code that depends on it, instead of being spread over call sites.

I consider typed secondary constructors, as kind 3 has, and decide against them. A constructor has no name, so a call for the toolbar and a call for the website page would be told apart only by their argument types. They would also join an overload set where the five-parameter constructor already accepts Any? in several positions. A typed constructor with the wrong argument could then fall back to the generic one if an Int came last. Named functions avoid that, and they say at the call site what is being built.

Inside the companion I have to be sure that the call resolves to the primary constructor, which also takes five parameters. It does: the generic constructor needs an Int in last position and the kind 3 one needs PaddingValues in first position, whereas these calls start with an Int and end with a callback or a state. The primary constructor stays private, because a companion may call it.

The numbers 0 to 5 would now appear twice, once where a handler is built and once in the when, so I give them private constants. The values stay exactly 0 to 5, because callers that pass a kind as an Int must keep reaching the same branch. The kind 3 constructor uses its constant too; otherwise one bare number would remain among named ones. Making them private is deliberate: the point is that new callers need no kind at all.

I leave the floating-button box with the generic constructor. As the header says, any kind without a branch of its own builds it, so it has no single number to name, and its second slot holds a state, which is precisely what the five-parameter constructor offers. Giving it a fixed kind would be a separate decision. The comment on that constructor says which job it still has, so a reader knows when to use it.

Compatibility is simple, since the existing constructors keep their signatures and their delegation. A call that passes 1 with its values in the right order still lands in the sort branch. The header comment does need attention: it says that callers must match the slot order that their kind reads, and that now holds only for the two loosely typed constructors. I also describe the six-parameter constructor, because its ignored Int sits directly before kind and is easy to confuse with it.

For list I use List<Any?>, the same type as the cast in the kind 2 branch. List is covariant in Kotlin, so a caller with a more specific element type can pass its list directly. The callbacks keep (Any?) -> Unit even though a narrower type would be nicer, because that is what the branches cast to, and tightening it would need knowledge of the screens' own signatures.

Tests should pin down the slot order, since that is the one thing these functions can get wrong. The sort handler is the easiest: build it with sortChoice, invoke it with a SortType and a SortOrder, and check that each state holds its own value and that showDialog is false. The same check through the old constructor with kind 1 shows that both routes agree. For the four composable kinds, a Compose test with a distinct callback per parameter is the useful one, because actionButtons has four parameters of the same type and only a click on each button proves that none are swapped.

@@ -3,7 +3,9 @@
  * 0, 2, 3, 4 and 5 cast the captured values and hand them to a composable toolbar or screen. Kind
  * 1 saves and applies the sort choice passed in as the two arguments. Any other kind builds a box
  * with a floating-button slot. Only kind 1 reads the arguments. Each constructor fixes which of
- * its parameters goes into which slot, so callers must match the slot order that their kind reads.
+ * its parameters goes into which slot. The companion functions and the constructor for kind 3 have
+ * typed parameters and fill the slots in the right order themselves. The other two constructors
+ * check very little, so their callers must match the slot order that their kind reads.
  */
 package app.ui
 
@@ -47,20 +49,86 @@
         moviesViewModel: MoviesViewModel,
         onNavigateUp: () -> Unit,
         ignored: Int
-    ) : this(3, onNavigateUp, padding, viewModel, moviesViewModel)
+    ) : this(KIND_SHORTS_SCREEN, onNavigateUp, padding, viewModel, moviesViewModel)
 
     /**
      * Generic entry: kind comes from the last parameter, and the four values fill the slots in the
-     * order given.
+     * order given. Prefer the companion functions where one exists. The box with the
+     * floating-button slot has none and is built here, since its second slot holds a state.
      */
     constructor(first: Any?, state: MutableState<*>, third: Any?, fourth: Any?, kind: Int) :
         this(kind, first, state, third, fourth)
 
+    /**
+     * Generic entry for a CallbackReference in the last slot. The Int before kind is ignored.
+     * A plain lambda does not fit here; the companion functions accept one.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: CallbackReference, ignored: Int, kind: Int) :
         this(kind, first, second, third, fourth)
 
+    companion object {
+        // Callers also pass these numbers as plain Ints, so the values must not change.
+        private const val KIND_ACTION_BUTTONS = 0
+        private const val KIND_SORT_CHOICE = 1
+        private const val KIND_DOWNLOAD_LIST = 2
+        private const val KIND_SHORTS_SCREEN = 3
+        private const val KIND_URL_FIELD = 4
+        private const val KIND_WEBSITE_PAGE = 5
+
+        /** Builds the handler that shows the toolbar with its four buttons. */
+        fun actionButtons(
+            onSort: () -> Unit,
+            onFolder: () -> Unit,
+            onStar: () -> Unit,
+            onDls: () -> Unit
+        ): ComposeActionHandler =
+            ComposeActionHandler(KIND_ACTION_BUTTONS, onSort, onFolder, onStar, onDls)
+
+        /**
+         * Builds the handler that saves and applies a sort choice. It must be invoked with the
+         * SortType as the first argument and the SortOrder as the second.
+         */
+        fun sortChoice(
+            prefs: AppPreferences,
+            selectedSort: MutableState<SortType>,
+            selectedOrder: MutableState<SortOrder>,
+            showDialog: MutableState<Boolean>
+        ): ComposeActionHandler =
+            ComposeActionHandler(KIND_SORT_CHOICE, prefs, selectedSort, selectedOrder, showDialog)
+
+        /** Builds the handler that shows the download list. */
+        fun downloadList(
+            viewModel: DownloadViewModel,
+            context: Context,
+            list: List<Any?>,
+            onSelectJob: (Any?) -> Unit
+        ): ComposeActionHandler =
+            ComposeActionHandler(KIND_DOWNLOAD_LIST, viewModel, context, list, onSelectJob)
+
+        /** Builds the handler that shows the URL text field. */
+        fun urlField(
+            activity: Activity,
+            textValue: TextFieldValue,
+            onValueChange: (Any?) -> Unit,
+            onDownloadClick: (Any?) -> Unit
+        ): ComposeActionHandler =
+            ComposeActionHandler(KIND_URL_FIELD, activity, textValue, onValueChange, onDownloadClick)
+
+        /**
+         * Builds the handler that shows the download page of one platform. Here onNavigateUp takes
+         * one argument, unlike the onNavigateUp of the constructor for kind 3, which takes none.
+         */
+        fun websitePage(
+            platform: SocialPlatform,
+            viewModel: DownloadViewModel,
+            onNavigateUp: (Any?) -> Unit,
+            onNavigateShorts: (Any?) -> Unit
+        ): ComposeActionHandler =
+            ComposeActionHandler(KIND_WEBSITE_PAGE, platform, viewModel, onNavigateUp, onNavigateShorts)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ACTION_BUTTONS -> {
             // Every cast throws ClassCastException if a constructor filled the slots in another
             // order than this branch reads them.
             val onSort: () -> Unit = first as () -> Unit
@@ -69,7 +137,7 @@
             val onDls: () -> Unit = fourth as () -> Unit
             ActionButtons(onSort, onFolder, onStar, onDls)
         }
-        1 -> {
+        KIND_SORT_CHOICE -> {
             val prefs: AppPreferences = first as AppPreferences
             val selectedSort: MutableState<SortType> = second as MutableState<SortType>
             val selectedOrder: MutableState<SortOrder> = third as MutableState<SortOrder>
@@ -87,14 +155,14 @@
             showDialog.value = false
             Unit
         }
-        2 -> {
+        KIND_DOWNLOAD_LIST -> {
             val vm: DownloadViewModel = first as DownloadViewModel
             val ctx: Context = second as Context
             val list: List<Any?> = third as List<Any?>
             val onNavigate: (Any?) -> Unit = fourth as (Any?) -> Unit
             DownloadListContent(vm = vm, context = ctx, list = list, onSelectJob = onNavigate)
         }
-        3 -> {
+        KIND_SHORTS_SCREEN -> {
             val padding: PaddingValues = second as PaddingValues
             val vm2: DownloadViewModel = third as DownloadViewModel
             val vm3: MoviesViewModel = fourth as MoviesViewModel
@@ -104,7 +172,7 @@
                 onNavigateUp = onNavigateUp
             )
         }
-        4 -> {
+        KIND_URL_FIELD -> {
             val activity: Activity = first as Activity
             val textValue: TextFieldValue = second as TextFieldValue
             val onValueChange: (Any?) -> Unit = third as (Any?) -> Unit
@@ -116,7 +184,7 @@
                 onDownloadClick = onDownloadClick
             )
         }
-        5 -> {
+        KIND_WEBSITE_PAGE -> {
             val platform: SocialPlatform = first as SocialPlatform
             val vm: DownloadViewModel = second as DownloadViewModel
             val onNavigateUp: (Any?) -> Unit = third as (Any?) -> Unit
